MessageDomain fails quietly in ways that are hard to trace. When a message type label matches none of the labels it knows, getIcon, getIconSkin and getTextColor hand back 0. That 0 is later used as a resource id and breaks far from the real cause. When a creation stamp is too short or cannot be formatted, the display time becomes empty. The only trace is a bare exception message sent to standard output, with no stamp and no stack trace. Each of these cases should leave a tagged warning that names the offending input, so bad data can be traced back to where it came from.

This class does two jobs, and both end in silent fallbacks. The three lookups walk a chain of exact equals checks. For any label they do not list they return 0. That value has no meaning as a drawable or color id. The message list probably passes it straight into a view, and a label with a stray space or a variant spelling then shows up as a missing icon or a resource exception in the adapter. Nothing points back to the label that caused it.

The time formatter has the same weakness in two places. If strdate is non-empty but shorter than 14 characters, the `strdate.length() >= 14` guard is false and showtime stays "". Nothing records that this happened. If DcDateUtils.formatDate throws, the catch prints only ex.getMessage() through System.out.println. That message may well be null. The stamp that failed is not printed, and the stack trace is lost.

The fix is to report each of these fallbacks with android.util.Log under a class tag, at warning level. None of them are expected in normal operation, but they are not fatal either. The file already depends on the Android framework through TextUtils, so Log is a natural choice. It gives a tag, a level and a proper throwable overload. I will add the import and a private static final TAG.

In getShowtime, the inner length check gets an else branch. It logs the stamp, its length, and the fact that 14 characters of yyyyMMddHHmmss are needed. The catch block logs the stamp with the exception passed as the third argument, so the full trace reaches logcat, and its comment is reworded to match. The return value does not change. Null or empty input still yields "" without a warning, because an unset createtime is an ordinary state and not bad data. The method's javadoc stays true as written.

For the lookups, I considered putting the warning in the adapter that calls getTextColor. That would cover only one caller and only one of the three methods. The lookups themselves are the only place that knows a label went unmatched, so the check belongs at their end: `if (icon == 0)` just before `return icon`. Every listed label maps to a real R id, which is never 0. So 0 at that point means exactly "no branch matched", with no false positives.

Each of the three methods calls one shared private helper with its own method name and resource kind. The wording stays consistent, and the message building is not repeated three times. The helper does not change `icon` and returns nothing, so callers get the same value as today.

What the helper reports matters most. These labels are Chinese text compared with exact String.equals. The likely mismatches are trailing ASCII spaces, ideographic full-width spaces, or look-alike characters. A quoted label in a log line hides all of these, especially if the log viewer mangles the encoding.

So the warning includes the label's length, a flag when any character counts as whitespace under Character.isWhitespace or as a space under Character.isSpaceChar, and every character's UTF-16 code unit as U+ and four hex digits. Character.isSpaceChar is the check that catches U+00A0, which isWhitespace alone rejects and String.trim would not strip. I pad the hex with `Integer.toHexString(0x10000 | c).substring(1)` instead of String.format. That avoids a locale-dependent format call and a new import. The hex comes out lowercase, which is fine for a diagnostic.

One edge is a label that is the empty string. It has length 0, no code points and no whitespace flag, so the helper skips the code-point section. The message still reads `(length 0)`, which is clear enough.

A null type still throws NullPointerException at the first equals, before the helper is reached. The javadoc on getIcon describes that, and it remains accurate. The helper itself is only ever called with a non-null label.

Take the label "通知公告 " with a trailing space. Today getIcon returns 0 and says nothing. Afterwards it still returns 0, and it logs a warning beginning `getIcon: no drawable for message type "通知公告 " (length 5), returning 0; the label contains whitespace; code points`. The list ends in U+0020, which points straight at the space. Now take a stamp "2015031" of 7 characters. Today setCreatetime stores "" as showtime silently. Afterwards showtime is still "", and a warning names the stamp and says it has 7 characters, fewer than 14. If formatDate throws for some 14-character stamp, showtime is "" in both versions. Instead of a bare message on standard output, the new code logs that stamp and the stack trace.

There is one deliberate consequence. getTextColor has no branch for 简至活动, so that label already gets 0 there. It will now produce a warning every time the adapter asks for its color, which is probably once per row bind. I am keeping that on purpose. It is exactly the kind of gap this logging is meant to surface, and the noise is limited to that one label until a color is added for it. getIcon and getIconSkin do list it, so they stay quiet for it. A test should pin down several things: each lookup returns the same ids as before for listed and unlisted labels; an unlisted label produces one warning under the class tag that contains the label's code points; a short stamp logs and yields ""; and null or empty stamps yield "" without logging. Such a test needs Robolectric, or local unit tests configured to return default values, because plain JVM tests throw on android.util.Log.

@@ -7,6 +7,7 @@
 package com.dranovan.zhxydywx.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dc.base.util.DcDateUtils;
 import com.dranovan.zhxydywx.R;
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class MessageDomain {
+	/**
+	 * Log tag for the warnings this class emits when a stamp cannot be formatted or a message
+	 * type label has no matching resource.
+	 */
+	private static final String TAG = "MessageDomain";
 	private String id;
 	private String groupid;
 	private String name;
@@ -140,11 +146,17 @@
 						showtime = DcDateUtils.formatDate(
 								strdate.substring(0, 14), "yyyyMMddHHmmss", "MM月dd日");
 					}	
+				} else {
+					// Too short to hold yyyyMMddHHmmss; showtime stays "".
+					Log.w(TAG, "getShowtime: stamp \"" + strdate + "\" has " + strdate.length()
+							+ " characters, fewer than the 14 of yyyyMMddHHmmss; showing nothing");
 				}
 			}
 		} catch (Exception ex) {
-			// A parse or format failure is printed and the empty string is returned.
-			System.out.println(ex.getMessage());
+			// A parse or format failure is logged with the offending stamp and its stack trace,
+			// and the empty string is returned.
+			Log.w(TAG, "getShowtime: cannot format stamp \"" + strdate + "\" as yyyyMMddHHmmss",
+					ex);
 		}
 
 		return showtime;
@@ -216,6 +228,9 @@
 		if(type.equals("简至活动")){
 			icon = R.drawable.msg_icon_huodong;
 		}
+		if (icon == 0) {
+			logUnlistedType("getIcon", "drawable", type);
+		}
 		return icon;
 	}
 	
@@ -282,6 +297,9 @@
 		if(type.equals("简至活动")){
 			icon = R.drawable.msg_icon_huodong_skin;
 		}
+		if (icon == 0) {
+			logUnlistedType("getIconSkin", "skin drawable", type);
+		}
 		return icon;
 	}
 	
@@ -345,7 +363,39 @@
 			icon = R.color.msg_color_xtts;
 
 		}
+		if (icon == 0) {
+			logUnlistedType("getTextColor", "color", type);
+		}
 		return icon;
+	}
+
+	/**
+	 * Warns that a message type label matched none of the labels a lookup knows, so the lookup
+	 * is about to return 0 instead of a resource id. The lookups compare the raw label exactly, so
+	 * the warning quotes the label with its length and lists its characters as code points, which
+	 * makes stray spaces, full-width spaces or look-alike characters visible in the log.
+	 */
+	private void logUnlistedType(String method, String resourceKind, String type) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(": no ").append(resourceKind)
+				.append(" for message type \"").append(type).append("\" (length ")
+				.append(type.length()).append("), returning 0");
+		boolean hasSpace = false;
+		StringBuilder codePoints = new StringBuilder();
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				hasSpace = true;
+			}
+			codePoints.append(" U+").append(Integer.toHexString(0x10000 | c).substring(1));
+		}
+		if (hasSpace) {
+			message.append("; the label contains whitespace");
+		}
+		if (codePoints.length() > 0) {
+			message.append("; code points").append(codePoints);
+		}
+		Log.w(TAG, message.toString());
 	}
 
 	public long getSender() {
